When a client's QR code changes while the profile screen is open, the old picture can stay up, and a code that returns after being blank can stay hidden. The screen should always show the current code, because a guest may present an outdated one.

The render in showQrCode is guarded by `isReordered || !qrCodeShown`, and qrCodeShown only says that some bitmap once reached the image view. It does not say which code that bitmap encodes. Once it is true, and as long as the QR card is not second in the container, any later non-blank code is skipped. The blank branch makes this worse: it hides the image but leaves the flag true, so the next real code never reaches `setVisible(true)`.

Take the calls "A" and then "B" with isReordered false. Today "A" renders and sets the flag, and "B" fails the condition, so the picture still encodes "A". If the field holds the rendered code instead, "B" differs from "A" and is rendered, while a second "A" in a row is still skipped. For "A", blank, "A", the image today stays hidden after the last call. With the field reset to null on a blank code, the last call makes the image visible and renders again.

Dropping the guard would also fix this, but it would regenerate the bitmap on every repeat call, which the guard is there to avoid. Comparing codes is not quite enough either, because rendering is asynchronous. A slow render of "A" could finish after "B" and overwrite it, or finish after a blank code and record "A" for a hidden image. I therefore clear disposables in both branches, which suits a composite that tracks these renders. I also reset the field when a render starts: if "B" fails, the error handler hides the image, and a later "A" must not be taken as already shown.

The previous picture stays up until the new bitmap arrives, which I accept to avoid a flicker. The field still belongs to the fragment and not to the image view, so a recreated view is a separate matter that I leave alone. The comments describing the flag have to change with it. Tests should pin down a changed code, a repeated code, a code returning after blank, a return to "A" after "B" fails, and a late result for a superseded code.

@@ -3,8 +3,8 @@
  * fills the data-bound layout and the bonus texts, while onCreateView and setPrivacyPolicyUrl wire
  * the order-history and privacy rows. showGuestQrCode renders a QR bitmap into a card: the bitmap
  * is generated on the io scheduler, delivered on the main thread and tracked in disposables, which
- * onStop clears. qrCodeShown records a successful render, so repeat calls skip regeneration unless
- * the QR card sits second in the container.
+ * onStop clears. shownQrCode holds the code of the last successful render, so repeat calls with
+ * that code skip regeneration unless the QR card sits second in the container.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -39,10 +39,10 @@
 class ClientFragment : PresenterFragment<ClientPresenter, ClientView>(), ClientView {
     private lateinit var binding: FClientDetailsBinding
     /**
-     * Set only after a bitmap reaches the image view; a blank code, an error or a skipped render
-     * leaves it unchanged.
+     * Set only after a bitmap reaches the image view; a blank code and the start of each render
+     * reset it to null, so a hidden image never counts as shown.
      */
-    private var qrCodeShown = false
+    private var shownQrCode: String? = null
     @Inject
     lateinit var presenter: ClientPresenter
     override fun getPresenterView(): ClientView = this
@@ -100,10 +100,15 @@
 
         val imageView = binding.cardsContainer.findViewById<ImageView>(R.id.guestQrCode)
 
-        // A blank code only hides the image and does not reset qrCodeShown.
+        // A blank code hides the image and resets shownQrCode, so the next code is rendered again.
         if (code.isBlank()) {
+            disposables.clear()
+            shownQrCode = null
             imageView.setVisible(false)
-        } else if (isReordered || !qrCodeShown) {
+        } else if (isReordered || code != shownQrCode) {
+            // A render still running for an earlier code must not overwrite this one.
+            disposables.clear()
+            shownQrCode = null
             // the bitmap size is half of the smaller side of the image view
             imageView.setVisible(true)
             Single.fromCallable {
@@ -116,7 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bmp ->
                     imageView.setImageBitmap(bmp)
-                    qrCodeShown = true
+                    shownQrCode = code
                 }) { t ->
                     imageView.setVisible(false)
                     showSuccess(t.toString())
